Callers of the all-topics request have no way to tell from the response whether another page is worth asking for. Each screen passes a page size of 20 and then has to guess when to stop loading more. Every request is also built and forgotten, so the page and size it asked for cannot be recovered inside the callback. The task itself should report whether the page it loaded came back full, and which page and size it requested. Screens could then stop paging at the end of the list instead of firing empty requests.

Today runTask takes a page number, a page size, an id that goes out as "lastId" and a type filter. It writes all four into the URL parameters and starts the task. Page and size exist only as strings in that parameter map. The task object keeps no typed copy of them, so when the response comes back parseJson has no idea how many topics were asked for.

parseJson decodes "value", lets Gson read it into firstestlist, and hands that list and the task to the listener. The listener can read the types and books fields from the task. What it cannot learn is whether the list it just received is the last one. The only signal is the length of the list compared with the size that was requested, and the task has already lost that size.

We know the screens that use this request page through topics with a fixed size of 20. One of them resets the page to 0 on a header refresh. Two of them cast the task back to this class inside the callback, and all of them read books from the task there. That cast is the natural place for them to read a "more to come" flag too. The flag belongs next to types and books: it is something parseJson learns about the response.

So the task remembers the requested page and size in two new int fields, set in runTask right after the task is constructed. parseJson computes a boolean as soon as the topic list has been parsed. It is true when the list is non-null, the requested size is positive, and the list holds at least that many topics. Three public accessors expose page, size and the flag: getPage, getSize and hasMore. Existing callers keep compiling, because nothing they use changes signature or behaviour.

I could read an explicit end-of-list marker from the JSON object. But the response shown here carries only "value", "types" and optionally "books". Inventing a new key would mean the server has to change, and I do not want to rest anything on server behaviour the code does not show. I could also leave the comparison to each screen. That would mean each one repeating the size it passed, which is exactly the duplication the task can absorb. Comparing against the requested size is the one rule that follows from what runTask already sends.

The flag has to be computed before the listener fires, because callers read it inside responseSuccess. I place it directly after the first try/catch, not just before the listener call. The books block is not wrapped in a try, so an exception there leaves parseJson early. Computing the flag first means it is already correct on the task even in that case. The flag is assigned, not only set to true, so a task that parses twice still ends with the value from its latest response.

There are several edge cases. The catch around the first parse leaves the empty ArrayList in place when Gson throws, and its size of 0 gives false. Gson can also return null rather than throw, for example when the decoded string is empty or the literal null. That is why the null check comes first in the condition. A requested size of 0 or less would make any list look full, so I treat it as "unknown" and report false instead of promising endless pages. The comparison is "at least", not "equal", in case the server ever sends more rows than asked for.

One limitation is inherent to a size-based check. When the total number of topics is an exact multiple of the page size, the last real page comes back full and the flag says true. The next request returns an empty list and the flag turns false. That costs one extra request at the very end, which is acceptable. I mention it in the field's comment so nobody reads the flag as a guarantee.

Two examples. With page 0 and size 20, suppose "value" decodes to a list of 20 topics. Today the listener gets 20 topics and nothing else. Afterwards it gets the same 20 topics, and the task reports getPage 0, getSize 20 and hasMore true. With page 3 and size 20, suppose the decoded list has 7 topics. Today the listener again only sees 7 topics. Afterwards hasMore is false, and a screen can stop offering "load more". If the decoded value cannot be parsed at all, the listener still receives the empty list, and hasMore is false.

Some comments have to follow. The file header describes what the task fills and exposes, so it gains a sentence about the remembered page, size and the flag. The comment above the first try says a failed parse leaves the empty list in place. It should also say that the flag then stays false, since that is the case a reader will wonder about. The comment on the books block, which says an exception there leaves before the listener is called, stays true as written.

Nothing sent to the server changes. The URL parameters, their names and their order of insertion stay exactly as runTask writes them now. The "lastId" naming comment stays valid. The listener is still called with the same list and the same task. Only the task carries three extra readable values.

A test should build the task through runTask's fields, or set them directly, and feed parseJson objects whose decoded "value" holds a full page, a short page, an empty list, and something unparseable. It should check that hasMore is true only for the full page. A size of 0 must give false even for a non-empty list. getPage and getSize must echo what runTask received. A further case with a malformed "books" entry should confirm that hasMore is already set even though the listener is never reached.

@@ -3,6 +3,8 @@
  * page, size, a lastId cursor and a type filter as URL parameters. parseJson decodes "value"
  * through BusinessUtil before Gson reads it, then fills the types and books fields. It calls the
  * listener with the topic list and the task, so those fields can be read inside the callback.
+ * The task also remembers the page and size it asked for and whether the returned page was full,
+ * which callers can read inside the callback to decide whether to request the next page.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -31,8 +33,28 @@
     /** 关联的书籍列表 **/
     private List<ModelBook> books;
 
+    /**
+     * The page number passed to runTask.
+     */
+    private int requestedPage;
+
+    /**
+     * The page size passed to runTask.
+     */
+    private int requestedSize;
+
+    /**
+     * True when the topic list filled the requested page, so another page may follow. When the
+     * total is an exact multiple of the size, the last full page still reports true and the next
+     * (empty) page reports false. Stays false when the list is missing, fails to parse, comes back
+     * short, or the requested size is not positive.
+     */
+    private boolean hasMore;
+
     public static void runTask(int page, int size, int id, int type, OnHttpRequestListener<List<ModelTopic>> listener){
         HttpGetAllTopicList task = new HttpGetAllTopicList();
+        task.requestedPage = page;
+        task.requestedSize = size;
         task.getUrlParameters().put("page", "" + page);
         task.getUrlParameters().put("size", "" + size);
         // The id argument is sent under the name "lastId".
@@ -54,12 +76,17 @@
         List<ModelTopic> firstestlist = new ArrayList<ModelTopic>();
         Gson gson = new Gson();
 
-        // A failed parse leaves the empty list in place, so the listener still receives a list.
+        // A failed parse leaves the empty list in place, so the listener still receives a list
+        // and hasMore stays false.
         try {
             firstestlist = gson.fromJson(jsondata,  firstlistType);
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Set before the other parses so it is already correct if the books parse below throws.
+        // A page shorter than the requested size means there is nothing further to load.
+        hasMore = firstestlist != null && requestedSize > 0 && firstestlist.size() >= requestedSize;
 
         Type typeList = new TypeToken<List<ModelTopicType>>() {
         }.getType();
@@ -111,4 +138,26 @@
     public void setBooks(List<ModelBook> books) {
         this.books = books;
     }
+
+    /**
+     * @return the page number this task requested
+     */
+    public int getPage() {
+        return requestedPage;
+    }
+
+    /**
+     * @return the page size this task requested
+     */
+    public int getSize() {
+        return requestedSize;
+    }
+
+    /**
+     * @return true when the returned topic list filled the requested page, so the next page is
+     * worth requesting
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
